When the play page asks for one series and then another, the slower answer wins even if it belongs to the series the user already left. The page then shows one series while reloads use another. An older answer can also overwrite a newer one for the same series. Late answers of this kind, including their errors, should not reach the page; the request-done marker still should.

Picks, likes, history and watch-time reports sent while the first episode list is loading are lost or name no episode, and play info without a position claims the first episode. They should take effect once the list arrives.

The weak point is how loadDetail treats its answer. It sets curSeriesId before the request goes out, and whatever list comes back is stored in detail and posted as SetData, with no check that it still belongs to the series in curSeriesId. The comment on that field calls it the series the page shows, and the code does not keep that promise when two loads overlap.

A concrete case: the page loads series 12, then series 40 before the first answer is in. If 40 answers first, detail holds 40 and SetData for 40 goes out. Then 12 answers, detail becomes the list of 12 and a second SetData follows. Now curSeriesId is "40" while the list and the page are on 12, and a bare reload jumps back to 40. With the new lines the answer for 12 fails the check against curSeriesId and is dropped, so the page stays on 40.

The second gap is the time before the first list. SelectSeriesIntent, PlayInfoLoadedIntent and LikeIntent depend on detail, and while it is null they do nothing and say nothing. ReportDurationIntent does send, but with section id 0, which tells the server about no episode in particular. The list may be moments away in all of these cases.

The same gap shows in loadPlayInfo. With a negative position it searches the list by section id, and with no list it falls back to 0. If play info for section 57 arrives before the list, and 57 sits third, the page is told index 0 today although the right answer is 2. With the new lines the event waits, SetData goes out first, and PlayInfoLoaded follows with index 2. When the position is known, nothing has to be searched, so that event still goes out at once.

For late answers I considered cancelling the previous request whenever a new load starts. That is blunter than I want: a cancelled load for the same series takes away an answer that is still perfectly usable if the newer one fails. It also interacts badly with runCatching, which would turn the cancellation into a -1000 error. Numbering the loads and judging each answer when it arrives avoids both problems.

The rule in isWanted has two parts. The answer must be for the series that is current now, and its load number must be higher than the one the shown list came from. Two loads of the same series that answer in order therefore both reach the page, as they do today. If the newer one answers first, the older one is ignored. Going 12, 40 and back to 12 accepts either answer for 12, as long as it is not older than what is shown.

Errors follow the same rule, because an error about a series the user has left would be read as one about the series on screen. Only the event for the page is held back: request still runs handleNormalErrorCode for a server code before it calls onError, so the shared handling is unaffected. ApiRequestDone is still posted for every load, dropped or not, since the page may count on it to end a loading state.

For early work, I keep small actions in a list and run them when loading ends. Keeping whole intents would be the other choice, but the play info case is an answer and not an intent, so it would need a second mechanism. With withList, both kinds go through one place, and the check for whether to wait is made once: no list yet, and at least one detail load running.

Knowing when a load has ended needs care. In request, an unset service goes to onServiceNotInitialized and never calls onError, so a counter that is lowered only in the success and error callbacks would stay up forever and strand the waiting work. That is why request gets an onDone callback that runs on all paths. I place it after ApiRequestDone, so the page still sees the list and its done marker next to each other, and the waiting work comes after both.

If a load fails while another is still running, the work keeps waiting. If the last one fails, the work runs with no list and behaves as it does now: picks, history and likes do nothing, the watch-time report goes out with section id 0, and play info gets index 0. No new error appears for the page, and nothing waits past the end of the running requests.

A series change while work is waiting is the awkward case. A pick of position 3 meant for series 12 must not select the fourth episode of series 40. So loadDetail releases the waiting work before it moves curSeriesId to a different series. Since detail is null whenever anything waits, that work simply gets today's result. Once some list is in place nothing waits at all, even during a switch, because the positions the page sends most likely refer to the list it is showing. Play info for a section outside that list still reports -1 then.

One detail in ReportDurationIntent changes along the way. Today the section id is looked up inside the call lambda, which request runs on the IO dispatcher, so the list could in principle be replaced between the intent and the lookup. I read the id first and hand it to the call. Everything that touches detail, the counters and the waiting list in the new code then runs on the main thread, so no locking is needed.

Nothing changes for the page's calls: NewVideoDetailActivity sends its intents through dispatchIntent, and no intent or event gets a new shape. What it notices is that some SetData and ApiError events no longer come, and that some PlayInfoLoaded events arrive later but with the right index. Whether the page begins playback before it has its list still has to be checked, because in that case playback of an episode without a known position now waits for the list.

Tests should control the order in which the detail answers come back. The cases worth pinning are the crossed answers for 12 and 40, an older answer for the same series after a newer one, and a late failure that posts only the done marker. For the waiting work: a pick before the list that requests play info after it, section 57 reported at index 2, a watch-time report that carries the real section id, and all of these after a failed load. A last one should switch series while a pick waits and check that the new series gets no pick.

@@ -3,9 +3,10 @@
  * the page. dispatchIntent emits each intent onto a shared flow, and one collector started in init
  * hands it to handleIntent. Each handler only starts its own request coroutine, so several
  * requests run at the same time and their answers can come back in any order. The view model
- * remembers the current series id and the last loaded episode list. Intents that name an episode
- * by position look it up in that list, so they need a detail load first. Answers wait in an
- * unbounded channel that the page reads as a flow.
+ * remembers the current series id and the last loaded episode list. A detail answer for a series
+ * that is no longer current, or one older than the list already shown, is dropped. Intents that
+ * name an episode by position look it up in that list; if they come while the first list is still
+ * loading, they wait for it. Answers wait in an unbounded channel that the page reads as a flow.
  */
 package com.soltedor.fenvozo.ui.player.viewmodel
 
@@ -58,11 +59,27 @@
     /** The series the page shows, kept so a bare reload and index-based intents know it. */
     private var curSeriesId = ""
     /**
-     * Set only by a successful detail load. Until then, lookups by position or series_no find
-     * nothing, so those intents either do nothing or use a fallback (curSeriesId, or section id
-     * 0).
+     * Set only by a detail answer that [isWanted] accepts. Until the first one, work that needs
+     * the list goes through [withList] and waits for a running load. If no load is running, or
+     * every load fails, lookups by position or series_no find nothing, so those intents either do
+     * nothing or use a fallback (curSeriesId, or section id 0).
      */
     private var detail: VideoDetailEntity? = null
+
+    /** Number given to the newest detail load; each load gets a higher one than the last. */
+    private var lastLoadNumber = 0
+
+    /** Number of the load that [detail] came from, 0 before the first list. */
+    private var shownLoadNumber = 0
+
+    /** Detail loads that have been sent and have not ended yet, whichever series they are for. */
+    private var runningLoads = 0
+
+    /**
+     * Work that came before the first list, in the order it came. Like the numbers above, it is
+     * only touched on the main thread.
+     */
+    private val waitingForList = mutableListOf<() -> Unit>()
 
     /** The last recharge request; its answer is matched to it by the page's unlock layout. */
     var lastRechargeIntent: DetailIntents.RechargeIntent? = null
@@ -94,11 +111,13 @@
      * Runs one request on the IO dispatcher; code 0 with data goes to onSuccess on the main
      * thread, anything else to onError (by default an ApiError with the server's code and message).
      * requestName, when given, is announced with ApiRequestDone once the request ends either way.
+     * onDone runs last on every path, also on the one that calls neither onSuccess nor onError.
      */
     private fun <T> request(
         requestName: String = "",
         call: suspend () -> ResponseResult<T>,
         onError: (Int, String) -> Unit = { code, msg -> post(NewVideoDetailEvent.ApiError(code, msg)) },
+        onDone: () -> Unit = {},
         onSuccess: (T) -> Unit
     ) {
         // Each call gets its own coroutine, so answers arrive in the order the server replies, not
@@ -136,6 +155,7 @@
             // Posted after the success or error event, so the page sees the data before the done
             // marker. It is also posted on the service-not-set-up path.
             if (requestName.isNotEmpty()) post(NewVideoDetailEvent.ApiRequestDone(requestName))
+            onDone()
         }
     }
 
@@ -171,14 +191,18 @@
                 post(NewVideoDetailEvent.AdUnlock(it))
             }
             is DetailIntents.LoadVideoLinkIntent -> loadPlayInfo(intent.seriesId, intent.sectionId, intent.position)
-            is DetailIntents.SelectSeriesIntent -> detail?.list?.getOrNull(intent.position)?.let {
-                // The position is passed on, so PlayInfoLoaded reports this index without
-                // searching the list.
-                loadPlayInfo(it.series_id, it.id, intent.position)
-            }
-            is DetailIntents.PlayInfoLoadedIntent -> detail?.list?.getOrNull(intent.index)?.let { section ->
-                request(call = { api.recordHistory(mapOf("series_id" to section.series_id, "section_id" to section.id)) },
-                    onError = { _, _ -> }) {}
+            is DetailIntents.SelectSeriesIntent -> withList {
+                detail?.list?.getOrNull(intent.position)?.let {
+                    // The position is passed on, so PlayInfoLoaded reports this index without
+                    // searching the list.
+                    loadPlayInfo(it.series_id, it.id, intent.position)
+                }
+            }
+            is DetailIntents.PlayInfoLoadedIntent -> withList {
+                detail?.list?.getOrNull(intent.index)?.let { section ->
+                    request(call = { api.recordHistory(mapOf("series_id" to section.series_id, "section_id" to section.id)) },
+                        onError = { _, _ -> }) {}
+                }
             }
             is DetailIntents.ShareIntent -> request(call = {
                 api.getSeriesShareInfo(mapOf("series_id" to intent.seriesId))
@@ -196,11 +220,16 @@
                 // toggle this answer belongs to.
                 post(NewVideoDetailEvent.FollowChanged(result, intent.isFollow, intent.isFromPush))
             }
-            is DetailIntents.LikeIntent -> likeSection(intent.seriesId, intent.seriesNo, intent.likeState)
-            is DetailIntents.ReportDurationIntent -> request(call = {
-                api.reportPlayDuration(mapOf("series_id" to intent.seriesId,
-                    "section_id" to (detail?.list?.getOrNull(intent.position)?.id ?: 0), "duration" to intent.reportKey))
-            }, onError = { _, _ -> }) {}
+            is DetailIntents.LikeIntent -> withList { likeSection(intent.seriesId, intent.seriesNo, intent.likeState) }
+            is DetailIntents.ReportDurationIntent -> withList {
+                // Looked up before the request starts, so a list that arrives meanwhile cannot
+                // change which episode is reported.
+                val sectionId = detail?.list?.getOrNull(intent.position)?.id ?: 0
+                request(call = {
+                    api.reportPlayDuration(mapOf("series_id" to intent.seriesId,
+                        "section_id" to sectionId, "duration" to intent.reportKey))
+                }, onError = { _, _ -> }) {}
+            }
             is DetailIntents.PlayEndIntent -> request(call = {
                 api.completeTask(mapOf("task_id" to intent.taskId, "activity_type" to intent.activityType,
                     "series_id" to intent.seriesId, "series_no" to intent.seriesNo))
@@ -282,15 +311,55 @@
         // With an empty id (no id in the intent and no series loaded yet), nothing is sent and
         // nothing is posted, not even ApiRequestDone.
         if (seriesId.isEmpty()) return
+        // Waiting work was meant for the series being left, so it must not be looked up in the
+        // list of the new one. It runs now, without a list.
+        if (seriesId != curSeriesId) releaseWaiting()
         curSeriesId = seriesId
+        val loadNumber = ++lastLoadNumber
+        runningLoads++
         request("GetSeriesSectionFullListV2", {
             api.getSeriesSectionFullListV2(mapOf("series_id" to seriesId, "series_no" to seriesNo))
+        }, onError = { code, msg ->
+            // An error about a list the page no longer wants would look like one about the series
+            // on screen.
+            if (isWanted(seriesId, loadNumber)) post(NewVideoDetailEvent.ApiError(code, msg))
+        }, onDone = {
+            runningLoads--
+            // After a failure, another load may still bring the list, so the work waits on.
+            if (detail != null || runningLoads == 0) releaseWaiting()
         }) {
-            // detail is replaced before SetData is posted, so intents the page sends in response
-            // to SetData already find the new list.
-            detail = it
-            post(NewVideoDetailEvent.SetData(it))
-        }
+            if (isWanted(seriesId, loadNumber)) {
+                // detail is replaced before SetData is posted, so intents the page sends in
+                // response to SetData already find the new list.
+                detail = it
+                shownLoadNumber = loadNumber
+                post(NewVideoDetailEvent.SetData(it))
+            }
+        }
+    }
+
+    /**
+     * Whether the answer of a detail load still matters: it is for the current series, and no
+     * newer load has filled the list already. Two loads of one series that answer in order both
+     * pass.
+     */
+    private fun isWanted(seriesId: String, loadNumber: Int): Boolean =
+        seriesId == curSeriesId && loadNumber > shownLoadNumber
+
+    /**
+     * Runs action at once, unless the first list is still loading; then it runs when that load
+     * has ended. Once there is a list nothing waits, not even during a change of series, because
+     * the page's positions refer to the list it shows.
+     */
+    private fun withList(action: () -> Unit) {
+        if (detail == null && runningLoads > 0) waitingForList.add(action) else action()
+    }
+
+    /** Runs the waiting work in order, with whatever [detail] holds now, which may be nothing. */
+    private fun releaseWaiting() {
+        val actions = waitingForList.toList()
+        waitingForList.clear()
+        actions.forEach { it() }
     }
 
     /**
@@ -347,11 +416,18 @@
         // The error carries sectionId, so the page knows which episode failed to load.
         request(call = { api.getPlayInfo(mapOf("series_id" to seriesId, "section_id" to sectionId)) },
             onError = { code, msg -> post(NewVideoDetailEvent.ApiError(code, msg, sectionId)) }) {
-            // A negative position means the caller did not know it, so the index is found by
-            // section id. For example, section 57 sitting third in the list gives 2. A section
-            // that is not in the list gives -1, and no list at all gives 0.
-            val index = if (position >= 0) position else detail?.list?.indexOfFirst { s -> s.id == sectionId } ?: 0
-            post(NewVideoDetailEvent.PlayInfoLoaded(it, index))
+            if (position >= 0) {
+                post(NewVideoDetailEvent.PlayInfoLoaded(it, position))
+            } else {
+                // A negative position means the caller did not know it, so the index is found by
+                // section id, after the first list has loaded. For example, section 57 sitting
+                // third in the list gives 2. A section that is not in the list gives -1, and no
+                // list at all (none loading, or the load failed) gives 0.
+                withList {
+                    val index = detail?.list?.indexOfFirst { s -> s.id == sectionId } ?: 0
+                    post(NewVideoDetailEvent.PlayInfoLoaded(it, index))
+                }
+            }
         }
     }
 
